The flight list groups rows under a year header, but the header only shows the bare year, such as "2019". Someone scrolling through their flight history cannot see how many flights they took in a year without counting the rows by hand. The header should also show the number of flights it heads, for example "2019 (3 flights)", using "1 flight" for a single flight. The count must match the rows that actually sit under that header. It must stay correct when rows are recycled and when the list's contents change.

Today the adapter binds every row the same way. It first hides `tvYear`, then sets its text to the record's year via `DateFormat.format("yyyy", ...)`, and finally makes it visible again. That happens on the first row, and on any row whose year, parsed to an int, differs from the year of the row above. So the header marks the start of each run of same-year rows and says nothing more than the year.

The count I want is the length of that run. The header is shown wherever the year changes between neighbours, so the rows it heads are exactly the contiguous rows from its position onward that share its year. Counting forward from the header row until the first row of another year gives the number the header should display.

If the list is sorted by date, as the trailing comment says it has to be, each year forms a single run. In that case the run length equals the total number of flights in that year. If the list were ever out of order, one year could appear under two headers. Counting only the run keeps each header truthful about the rows beneath it. Counting the whole year would show the same total on both headers, which would read as wrong.

I considered building a year-to-count map once, in the constructor. It is cheaper per bind, but an `ArrayAdapter` can be changed after construction through add, remove, clear and notifyDataSetChanged. `Tap2ListView` builds the adapter around its own list, and `EditFlight` keeps a reference to an adapter too, probably to refresh it after an edit. A cached map would then go stale. Counting at bind time reads `getItem` and `getCount` directly, so it always reflects the current contents. The scan runs only for header rows and stops at the first row of a different year, so the cost is one pass over a single year's flights. That is small compared with inflating a row.

The year parsing is currently written out twice: `Integer.valueOf((String) DateFormat.format("yyyy", ...getDateforSorting()))` for the previous and the current record. The counting loop needs the same conversion for every row it visits. I will pull it into a private `yearOf(FlightRecord)` and use it for the neighbour comparison as well. That way the header decision and the count cannot disagree about what year a row belongs to. A second helper counts the run, and a third builds the header string from the year and the count. The string is concatenated in the file, as the colours are hard-coded. It uses "flight" when the count is 1 and "flights" otherwise.

The header text moves. At present `tvYear.setText` runs on every bind, even for rows where the header stays hidden. Now the text is set only in the two places that make the header visible, right before `setVisibility(View.VISIBLE)`. A hidden header on a recycled row may still carry old text. It is `GONE`, though, and any row that shows it overwrites the text first, so stale text never appears. The comment on the visibility reset needs a line saying this, and the class comment at the top has to mention the count.

Take records dated in 2019, 2019 and 2020. Under the present lines, position 0 shows "2019", position 1 shows no header, and position 2 shows "2020". Under the new lines, position 0 counts forward and finds two 2019 rows before the 2020 row, so it shows "2019 (2 flights)". Position 1 still shows nothing, because its year equals the row above. Position 2 reaches the end of the list after one row and shows "2020 (1 flight)".

Now take an unsorted list of 2019, 2020, 2019. Today it shows three headers: "2019", "2020", "2019". With the change it shows "2019 (1 flight)", "2020 (1 flight)" and "2019 (1 flight)". Each header counts the single row beneath it. That is consistent, even though the list breaks the sorting assumption.

Edge cases. A list of one record gives "(1 flight)" on position 0. A whole list from one year gives a single header counting every row. The loop's bound is `getCount()`, so it cannot step past the end. The flight-number styling, the airport name lookups and the date and month fields are untouched. Callers construct and hold the adapter exactly as before, with no new constructor arguments. The header string is longer now, so the `flightList_year` view in the row layout probably needs enough width or wrapping to fit it. That still has to be checked in the layout.

A test should bind rows over a sorted list spanning two years. It should assert the exact header text on the first row of each year, and assert that the header stays hidden on the other rows. It should cover the singular wording for a one-flight year. It should also rebind a recycled row that previously showed a header onto a mid-run position, to confirm the header ends up gone.

@@ -3,7 +3,8 @@
  * arrival codes with airport names from the DataHashMap airport table, and the flight number. The
  * image and colours are chosen from the flight number's first two letters. The year header appears
  * on the first row and wherever a row's year differs from the row above, so it depends on the
- * adapter's item order.
+ * adapter's item order. The header also shows how many rows follow it in that year, for example
+ * "2019 (3 flights)".
  */
 package com.jallenex.Cathay_Moments;
 
@@ -29,6 +30,31 @@
     HashMap<String,String> dataAirport = DataHashMap.getAirport();
     public FlightRecordAdaptor(Context context, ArrayList<FlightRecord> flightRecords) {
         super(context, 0, flightRecords);
+    }
+
+    // Year of a record as an int, taken from the same date the rows are sorted by.
+    private int yearOf(FlightRecord record) {
+        return Integer.valueOf((String) DateFormat.format("yyyy", record.getDateforSorting()));
+    }
+
+    // Counts the rows from position onwards that share its year. The header marks the start of a
+    // run of same-year rows, so counting stops at the first row of another year or at the end.
+    private int countFlightsInYear(int position) {
+        int year = yearOf(getItem(position));
+        int count = 0;
+        for (int i = position; i < getCount(); i++) {
+            if (yearOf(getItem(i)) != year) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // Header text such as "2019 (3 flights)", or "2020 (1 flight)" for a single flight.
+    private String yearHeaderText(int position) {
+        int count = countFlightsInYear(position);
+        return yearOf(getItem(position)) + " (" + count + (count == 1 ? " flight)" : " flights)");
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,11 +82,11 @@
         ImageView calIconLeft = convertView.findViewById(R.id.flightlist_cal_1);
         ImageView calIconRight = convertView.findViewById(R.id.flightlist_cal_2);
         // Hidden on every bind because a recycled row may still have it visible; the checks below
-        // show it again only where the year changes.
+        // show it again only where the year changes, and set its text just before doing so, so a
+        // hidden header may keep old text but never shows it.
         tvYear.setVisibility(View.GONE);
         // Populate the data into the template view using the data object
         tvDate.setText(DateFormat.format("dd", flightRecord.getDateforSorting()));
-        tvYear.setText(DateFormat.format("yyyy",flightRecord.getDateforSorting()));
         tvMonth.setText(DateFormat.format("MMM", flightRecord.getDateforSorting()));
         tvCodeDpt.setText(flightRecord.getDeparturePortCode());
         tvAptDpt.setText(dataAirport.get(flightRecord.getDeparturePortCode()));
@@ -84,14 +110,17 @@
 
         // Show the year header on the first item and wherever the year changes
         if(position==0){
+            tvYear.setText(yearHeaderText(position));
             tvYear.setVisibility(View.VISIBLE);
         }else{
-            // Both years are formatted to text and parsed to ints, e.g. 2019 above and 2020 here
-            // differ, so the header shows. Equal years leave it hidden from the reset above.
-            int previousYear = Integer.valueOf((String) DateFormat.format("yyyy",getItem(position-1).getDateforSorting()));
-            int currentYear = Integer.valueOf((String) DateFormat.format("yyyy",flightRecord.getDateforSorting()));
+            // Both years are compared as ints, e.g. 2019 above and 2020 here differ, so the header
+            // shows with the count of 2020 rows from here on. Equal years leave it hidden from the
+            // reset above.
+            int previousYear = yearOf(getItem(position-1));
+            int currentYear = yearOf(flightRecord);
 
             if(previousYear!=currentYear){
+                tvYear.setText(yearHeaderText(position));
                 tvYear.setVisibility(View.VISIBLE);
             }
         }
